The attachment callbacks for indexes 11 and 17 fail with a ClassCastException whenever the list they receive is not an ArrayList, for example the empty list from Collections.emptyList(). A sender that produces a perfectly good list should not crash the consultation screen. Both callbacks should accept any list, while an ArrayList, a null or an argument that is no list at all behaves as it does today.

In invoke, the branches for indexes 11 and 17 cast the incoming Object straight to java.util.ArrayList before calling access$splitAttachmentLists and access$onAttachmentsPicked. The parameter is a plain Object, so nothing obliges the sender to supply that particular class. Code that produces lists usually promises only a List, and the standard library hands out several that are not ArrayList: the empty list, singleton lists, and the fixed-size list behind Arrays.asList, which despite its similar name is a different class. The cause is that the cast demands an implementation where the content is all that matters.

Two inputs show it. With index 17 and Collections.emptyList(), the present cast throws ClassCastException and access$onAttachmentsPicked never runs; afterwards it receives an ArrayList of size 0. With index 11 and Arrays.asList(first, second), the present cast throws as well; afterwards access$splitAttachmentLists receives an ArrayList holding first and second in that order. An empty selection is probably the most likely way to meet this in practice, since a picker that is cancelled may well deliver a shared empty list, though which lists the real senders build still has to be checked.

I could widen the handlers to take List, but they live in the activity and may rely on ArrayList themselves, so that spreads a small fix over more code. Converting at the point of the cast is enough, and one small private helper keeps the two branches from drifting apart. I do not want to copy every list, though. When the argument already is an ArrayList, the handler has to get that same instance, because it may keep it or modify it and the sender may depend on seeing that. Only a list of another class is copied, and for those there is no existing behaviour to disturb, as they never got past the cast.

Null needs care. A cast lets null through today, so the handler is called with null, while the ArrayList copy constructor would throw NullPointerException on it. The helper therefore returns null unchanged. An argument that is not a list, such as a String, must keep failing loudly, so the helper casts to java.util.List before copying and a ClassCastException still results. The comment at the top of invoke says any other type throws, which stops being true for these two indexes, and the one above index 11 says both accept an ArrayList, so both need rewording.

A test should pin down, for both indexes, that an ArrayList arrives as the same instance, that an empty immutable list arrives as an empty ArrayList, that a fixed-size list keeps its elements and order, that null arrives as null, and that a String still raises ClassCastException. The copy is shallow, so the elements themselves should be the same objects the sender supplied.

@@ -16,10 +16,25 @@
     this.activity = activity;
   }
 
+  /*
+   * The list handlers take an ArrayList, but a sender may pass any other List, such as an empty or
+   * fixed-size one. An ArrayList is handed on as the same instance, so changes the handler makes
+   * still reach the sender's list. Any other List is copied in order, and null stays null.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static java.util.ArrayList asArrayList(Object obj) {
+    if (obj == null || obj instanceof java.util.ArrayList) {
+      return (java.util.ArrayList) obj;
+    }
+    // An argument that is no List at all still throws ClassCastException here.
+    return new java.util.ArrayList((java.util.List) obj);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     // Nothing checks the argument's type against the index, so a callback built with one index
     // must only receive that handler's type. Any other type throws ClassCastException at the cast.
+    // The list handlers are more lenient and accept every kind of List, see asArrayList.
     switch (index) {
       case 0: return YdCallConsultationSpecialistActivity.access$handleAppointmentStatus(this.activity, (com.qualania.mobile.core.database.entity.appointment.SpecialistAppointment) obj);
       // Index 1 unboxes a Boolean, so a null argument here throws NullPointerException.
@@ -35,14 +50,14 @@
       case 8: return YdCallConsultationSpecialistActivity.access$observeAppointment(this.activity, (error.ApiResult) obj);
       case 9: return YdCallConsultationSpecialistActivity.access$observeDoctor(this.activity, (error.ApiResult) obj);
       case 10: return YdCallConsultationSpecialistActivity.access$observeNetworkState(this.activity, (error.ApiResult) obj);
-      // Indexes 11 and 17 both accept an ArrayList and differ only in the handler they call.
-      case 11: return YdCallConsultationSpecialistActivity.access$splitAttachmentLists(this.activity, (java.util.ArrayList) obj);
+      // Indexes 11 and 17 both accept any List and differ only in the handler they call.
+      case 11: return YdCallConsultationSpecialistActivity.access$splitAttachmentLists(this.activity, asArrayList(obj));
       case 12: return YdCallConsultationSpecialistActivity.access$updatePracticing(this.activity, (com.qualania.mobile.core.database.entity.Practicing) obj);
       case 13: return YdCallConsultationSpecialistActivity.access$onNetworkStateChanged(this.activity, (com.qualania.mobile.core.model.NetworkState) obj);
       case 14: return YdCallConsultationSpecialistActivity.access$onCameraImagePicked(this.activity, (android.net.Uri) obj);
       case 15: return YdCallConsultationSpecialistActivity.access$onGalleryImagePicked(this.activity, (android.net.Uri) obj);
       case 16: return YdCallConsultationSpecialistActivity.access$onPdfPicked(this.activity, (android.net.Uri) obj);
-      case 17: return YdCallConsultationSpecialistActivity.access$onAttachmentsPicked(this.activity, (java.util.ArrayList) obj);
+      case 17: return YdCallConsultationSpecialistActivity.access$onAttachmentsPicked(this.activity, asArrayList(obj));
       case 18: return YdCallConsultationSpecialistActivity.access$onAttachmentAdded(this.activity, (com.qualania.mobile.core.model.entity.ChatSpecialist) obj);
       case 19: return YdCallConsultationSpecialistActivity.access$onChatAttachmentClick(this.activity, (com.qualania.mobile.core.model.entity.ChatSpecialist) obj);
       case 20: return YdCallConsultationSpecialistActivity.access$onLiveKitLog(this.activity, (java.lang.String) obj);
